Filling merchandising results from hibernation is all or nothing. It copies the stored results of every facing place of the outlet into the current card and can overwrite values already entered there. Filling from the last visit, by contrast, works on one facing place and one measurement id.

Please make it possible to fill from hibernation for a given facing place id and measurement id only. Results the current card already holds for that place must be kept, so that opening one standard cannot disturb work done elsewhere in the visit. The existing whole-outlet fill must behave exactly as it does today.

The hibernation fill is the blunt one of the two pre-fill paths. fillMerchWithDataFromHibernation() takes no arguments and passes INSERT_MERCH_DATA_FROM_HIBERNATION straight to MainDbProvider.execBlock. Its statements select rows by two things only: the card with Edit=1, and HiberId being equal to that card's outlet id. Nothing in that join mentions a facing place or a measurement id, so each call copies everything hibernated for the outlet.

The second half of the problem is the verb. The statements are REPLACE INTO on the _E tables, so a hibernated row that collides with an existing row under a unique key takes its place. I infer that the key is made of the card, measurement, place and evaluation unit, plus the object columns for object results; that still has to be checked against the schema. If it holds, a value typed during the visit is lost when the fill runs afterwards.

The caller's situation makes the mismatch plain. StandardFragment works on one facing place and one standard: it passes its outlet id, mFpId and mStandardId to fillMerchWithDataFromLastVisit, yet the hibernation call beside it has no way to accept the same scope. A screen that is about a single standard therefore triggers a copy for the whole outlet.

Take a card 77 whose outlet has two hibernated common results for measurement 5 and evaluation unit 1: value 3 for place A and value 7 for place B. The user has already entered 4 for B. Today the fill writes both rows, so A becomes 3 and B goes from 4 to 7, assuming the key above. With the new scoped fill called for "A" and 5, only A's row is selected and B still holds 4.

Calling the scoped fill for "B" and 5 shows the other rule. The hibernated row matches the measurement and the place, but NOT EXISTS finds the row already stored for card 77 with the same measurement, place and evaluation unit. The select yields nothing for it and the 4 survives. If B had a second hibernated evaluation unit with no entry yet, that one would still be copied, because the test is made per row and not per place.

I add this as an overload that takes fpId and msId and keep the version without arguments. Changing the existing method's meaning would alter what its present caller gets, and the whole-outlet copy may well be wanted at some point in the visit. No outlet id is needed in the new signature, because the SQL already finds the outlet through the card with Edit=1.

For the SQL, I build the narrowed statements by appending a WHERE clause to the existing ones. The object statement ends with mor_h.HiberId=ch.OL_Id and a trailing space, still inside the ON condition, so a WHERE can follow directly, and the common statement is built to allow the same. This keeps the column lists and the join in one place. The price is a dependency on how those strings end, so the comment above the array has to say so.

The alternative is a bracketed condition marker inside the existing strings, blanked out for the whole-outlet call. I decide against it because those strings are executed unchanged today, and a marker would force that method to prepare them first. The two conditions would also differ anyway, since one uses the alias mcr_h and the other mor_h, and the object variant must compare ObjectType and Object_Id as well.

The new queries carry the same [FP_ID] and [MS_ID] markers that the last-visit method fills in two places. Writing that pair of replacements a third time invites drift, so I move it into a small private helper and let the last-visit method use it too. The order stays [OL_ID], then [FP_ID], then [MS_ID], so the text sent to the database is identical. For example, a'b still arrives as 'a''b' between the quotes, and 5 still arrives as a bare number.

The scoped method returns nothing, like its whole-outlet counterpart. fillMerchWithDataFromLastVisit does report whether data existed, but it runs a separate existence query to learn that. Doing the same here would mean a further query repeating the hibernation join, and nothing in the need calls for it. If there is no hibernated data for the place, both selects are empty and the block simply writes no rows.

A few edges are worth stating. With no card at Edit=1, the subquery gives NULL, the join matches nothing, and the scoped fill is a no-op just as the whole-outlet one is. Each statement reads the _E table it writes to, but only to look for rows that were there before; SQLite sets the select's result aside in that situation, so rows inserted by the statement do not influence its own filter. The two statements write to different tables, so their order does not matter for the filter.

A test should pin these down on a small database: hibernated common and object rows for two places and two measurement ids, with one result already entered. After the scoped call, only the requested pair may have new rows, the entered value must be unchanged, and copied rows must carry the current card id and Edit 0. Two object rows that differ only in ObjectType or Object_Id deserve a case, since both must be considered separately. A place id containing a single quote belongs there as well, and so does a run of the version without arguments, to show that it still copies every place.

@@ -2,7 +2,8 @@
  * Builds and runs SQLite queries for merchandising at the outlet whose visit card is being edited.
  * One query works out which facing places call for a photo before or after the visit. Others
  * pre-fill measurement results for a facing place, either from the latest earlier visit or from
- * the hibernation tables. The SQL is kept in string constants with bracketed placeholders. The
+ * the hibernation tables. The hibernation copy can also take every facing place of the outlet at
+ * once. The SQL is kept in string constants with bracketed placeholders. The
  * static methods fill those placeholders in copies of the text, doubling single quotes in the
  * string facing-place id, and hand the result to MerchDao or MainDbProvider. Apart from the
  * constants the class holds no state, so its methods can be called in any order.
@@ -231,7 +232,9 @@
     /**
      * Copies hMSCommonResult rows, then hMSObjectResult rows, whose HiberId equals the outlet id
      * of the card with Edit=1. They go into the _E tables under that card, with DLM set to local
-     * now and Edit set to 0. There are no placeholders, so the strings are executed unchanged.
+     * now and Edit set to 0. There are no placeholders, so the strings are executed unchanged when
+     * all facing places are filled. Both end inside the join condition and have no WHERE clause of
+     * their own, which lets the single-place statements below append one.
      */
     private static String[] INSERT_MERCH_DATA_FROM_HIBERNATION = {
             "REPLACE INTO tblMSCommonResult_E " +
@@ -257,6 +260,31 @@
     };
 
     /**
+     * The statements above narrowed to [MS_ID] and [FP_ID], in the same order. A row is skipped
+     * when the current card already has an _E row with the same key, so results entered during the
+     * visit are not overwritten.
+     */
+    private static final String[] INSERT_PLACE_DATA_FROM_HIBERNATION = {
+            INSERT_MERCH_DATA_FROM_HIBERNATION[0] +
+                    "WHERE mcr_h.MS_ID=[MS_ID] AND " +
+                    "      mcr_h.FP_Id='[FP_ID]' AND " +
+                    "      NOT EXISTS (SELECT 1 FROM tblMSCommonResult_E ms_e WHERE ms_e.OLCard_Id=ch.OLCard_Id AND " +
+                    "                                                               ms_e.MS_ID=mcr_h.MS_ID AND " +
+                    "                                                               ms_e.FP_Id=mcr_h.FP_Id AND " +
+                    "                                                               ms_e.Eu_Id=mcr_h.Eu_Id)",
+
+            INSERT_MERCH_DATA_FROM_HIBERNATION[1] +
+                    "WHERE mor_h.MS_ID=[MS_ID] AND " +
+                    "      mor_h.FP_Id='[FP_ID]' AND " +
+                    "      NOT EXISTS (SELECT 1 FROM tblMSObjectResult_E ms_e WHERE ms_e.OLCard_Id=ch.OLCard_Id AND " +
+                    "                                                               ms_e.MS_ID=mor_h.MS_ID AND " +
+                    "                                                               ms_e.FP_Id=mor_h.FP_Id AND " +
+                    "                                                               ms_e.Eu_Id=mor_h.Eu_Id AND " +
+                    "                                                               ms_e.ObjectType=mor_h.ObjectType AND " +
+                    "                                                               ms_e.Object_Id=mor_h.Object_Id)"
+    };
+
+    /**
      * The visit-wide value c is (user-type option OR merch-id/org-structure option) AND
      * (outlet-classification option OR outlet-subtype option). Each part is the max over a row of
      * zeros plus the matching tblPhotographyOptions rows, so an absent option gives 0 instead of
@@ -293,12 +321,8 @@
      * Returns whether there was anything to copy; when it returns false, nothing has been written.
      */
     public static boolean fillMerchWithDataFromLastVisit(long olId, String fpId, long msId) {
-        // olId and msId are inlined as bare numbers, while fpId lands inside quotes, which is why
-        // only fpId is escaped.
-        boolean isDataExist = MainDbProvider.hasRows(IS_EXISTS_DATA_FOR_AUTO_FILLING
-                .replace("[OL_ID]", Long.toString(olId))
-                .replace("[FP_ID]", fpId.replace("'", "''"))
-                .replace("[MS_ID]", Long.toString(msId)));
+        boolean isDataExist = MainDbProvider.hasRows(fillPlaceMarkers(IS_EXISTS_DATA_FOR_AUTO_FILLING
+                .replace("[OL_ID]", Long.toString(olId)), fpId, msId));
 
         if (isDataExist) {
             // New strings are built on each call so that the constants keep their placeholders for
@@ -307,10 +331,8 @@
             for (int i = 0; i < INSERT_MERCH_DATA_FROM_LAST_VISIT.length; ++i) {
                 // The substitution is the same as in the existence check, so the inserts read the
                 // same rows the check saw.
-                queries[i] = INSERT_MERCH_DATA_FROM_LAST_VISIT[i]
-                        .replace("[OL_ID]", Long.toString(olId))
-                        .replace("[FP_ID]", fpId.replace("'", "''"))
-                        .replace("[MS_ID]", Long.toString(msId));
+                queries[i] = fillPlaceMarkers(INSERT_MERCH_DATA_FROM_LAST_VISIT[i]
+                        .replace("[OL_ID]", Long.toString(olId)), fpId, msId);
             }
             // Both statements go to execBlock together: object results first, then common results.
             MainDbProvider.execBlock(queries);
@@ -325,4 +347,26 @@
     public static void fillMerchWithDataFromHibernation() {
         MainDbProvider.execBlock(INSERT_MERCH_DATA_FROM_HIBERNATION);
     }
+
+    /**
+     * Copies hibernation results for one measurement id and facing place only. Other places of the
+     * card with Edit=1 are not touched, and results already entered for this place are kept.
+     */
+    public static void fillMerchWithDataFromHibernation(String fpId, long msId) {
+        String[] queries = new String[INSERT_PLACE_DATA_FROM_HIBERNATION.length];
+        for (int i = 0; i < INSERT_PLACE_DATA_FROM_HIBERNATION.length; ++i) {
+            queries[i] = fillPlaceMarkers(INSERT_PLACE_DATA_FROM_HIBERNATION[i], fpId, msId);
+        }
+        MainDbProvider.execBlock(queries);
+    }
+
+    /**
+     * Fills [FP_ID] and [MS_ID] in a copy of the query. msId is inlined as a bare number, while
+     * fpId lands inside quotes, which is why only fpId is escaped.
+     */
+    private static String fillPlaceMarkers(String query, String fpId, long msId) {
+        return query
+                .replace("[FP_ID]", fpId.replace("'", "''"))
+                .replace("[MS_ID]", Long.toString(msId));
+    }
 }
